The one-time migration rewrites the iChunUtil keybind config as if it were always clean UTF-8 with the platform's line endings and four-space indentation. If the file contains any byte that is not valid UTF-8, for example a comment saved in a legacy Windows code page, reading it fails. The completion marker is then never written, so every launch resets the player's key bindings again. Even a successful rewrite converts CRLF endings, adds a final newline the file may lack and reindents the entry. The migration should change only the favourite-morph entry and leave every other byte of the file as it was.

Today migrateMorphFavourite reads the config with Files.readAllLines and UTF_8. That call decodes strictly: one malformed byte anywhere in the file throws MalformedInputException. The exception escapes migrateOnce and reaches the catch in postInit, which logs it. Because the marker is written only after both steps succeed, it is never created. The key bindings, however, were already applied and saved by applyKeyBindings before the config step ran. On the next launch the whole migration runs again and resets those bindings, and it does so on every launch for as long as the config stays unreadable. The player effectively cannot rebind those keys.

The write side has quieter problems. Files.write with a list of lines appends the platform separator after every line. A file with CRLF endings on Linux, or LF endings on Windows, therefore comes back with different line endings, and a file without a final newline gains one. The matching line is also replaced with a hard-coded four-space indent, even if the file used a tab or deeper nesting. None of this breaks the config parser, but it rewrites far more of a third-party file than the migration means to change.

The entry being written, S:morph.keyFavourite=49, is pure ASCII. So the file's encoding does not matter for the change itself, only for carrying the rest of the file through untouched. I will read the raw bytes and decode them as ISO-8859-1. Every byte maps to exactly one char and back, so decoding can never fail and encoding the text again with the same charset reproduces the original bytes exactly. Any line I do not touch is written back byte for byte, whatever encoding it was really in. The matching still works, because the ASCII prefix decodes the same in ISO-8859-1 as in UTF-8.

I could instead keep UTF-8 and fall back to another charset when decoding fails. That adds a branch and still risks mangling bytes if the guess is wrong. A byte-transparent charset has no wrong guess. I could also catch the failure and skip the config step so the marker still gets written. That would silently drop the morph entry, though, when it can be migrated safely.

For line endings I will split the text myself, keeping each line's own terminator ("\r\n", "\n" or a lone "\r") attached to it. A last line without a terminator stays a bare piece. Joining the pieces gives back the original text exactly. Matching runs on the line with its terminator stripped. The replacement keeps the original leading whitespace, which is the same run of characters up to ' ' that trim() removes before startsWith. After the new entry it keeps the original terminator. Trailing whitespace after the old value is dropped, as it is today.

A matching line that already reads exactly S:morph.keyFavourite=49 with its own indentation and ending now counts as unchanged. A file whose only match is already correct is then not rewritten at all. Previously such a file was always rewritten, which with four-space indentation and the platform separator often meant rewriting an otherwise identical entry. Skipping that write is harmless: the backup has already been taken, and a file that gains nothing is left alone. The in-loop comment that promises a four-space-indented entry becomes false, so I will update it to describe the kept indentation and line ending.

Nothing else in the method changes. The early return when the config is absent stays, and so does the backup before any read. The rule that several matching lines are all replaced stays too. The new helpers need java.util.ArrayList, which has to be imported. They are private and static, and the class keeps its mod annotation and public surface. The test harness drives the migration only by running the class through its launcher, so nothing it depends on moves.

Take a config whose bytes are "keybinds {\r\n\tS:morph.keyFavourite=30\r\n}" with no final newline. Under the present lines on Linux it is rewritten as "keybinds {\n    S:morph.keyFavourite=49\n}\n". The CRLFs become LFs, the tab becomes four spaces and a newline is appended. Under the new lines it becomes "keybinds {\r\n\tS:morph.keyFavourite=49\r\n}", identical apart from the value. Now take the same file with a comment line holding the byte 0xC0. Today readAllLines throws, the marker is not written and the bindings are reset again next launch. With the new lines the comment decodes to a single char and is written back as the same byte 0xC0. The entry is updated and the marker is written.

The splitter has a few edges to get right. A "\r" at the very end of the text must not read past the end when it checks for a following "\n". A "\r\n" pair must stay one terminator rather than producing an empty line between them. An empty file yields no lines, so nothing matches and nothing is written. When stripping the terminator I remove trailing '\r' and '\n' characters only. The body can never contain them, so this strips exactly the terminator the splitter attached.

A test should write configs as raw bytes and compare raw bytes afterwards. It should cover CRLF endings, LF endings, a lone CR, tab indentation, a missing final newline and a non-UTF-8 byte in a comment. In each case the output should differ from the input only in the value of the morph entry. The marker should exist after the run, even for the non-UTF-8 file. Another case should show that a file already holding the target entry keeps its modification time, since it is not rewritten.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,20 +127,77 @@
         }
 
         backupIfPresent(config, config.resolveSibling("ichunutil_keybinds.cfg.techvillage-1.1.0.bak"));
-        List<String> lines = Files.readAllLines(config, StandardCharsets.UTF_8);
+        // ISO-8859-1 maps every byte to one char and back, so the file round-trips unchanged even
+        // when it is not valid UTF-8; the entry itself is plain ASCII either way.
+        String text = new String(Files.readAllBytes(config), StandardCharsets.ISO_8859_1);
+        List<String> lines = splitKeepingSeparators(text);
         boolean changed = false;
         for (int i = 0; i < lines.size(); i++) {
-            // Whitespace is trimmed before matching, and every matching line is replaced with a
-            // four-space-indented entry. If no line matches, the file is not rewritten, though the
-            // backup has already been taken.
-            if (lines.get(i).trim().startsWith("S:morph.keyFavourite=")) {
-                lines.set(i, "    S:morph.keyFavourite=49");
-                changed = true;
+            String line = lines.get(i);
+            String body = stripSeparator(line);
+            // Whitespace is trimmed before matching, and every matching line is replaced with an
+            // entry that keeps the original indentation and line ending. If no line changes, the
+            // file is not rewritten, though the backup has already been taken.
+            if (body.trim().startsWith("S:morph.keyFavourite=")) {
+                String replacement = leadingWhitespace(body) + "S:morph.keyFavourite=49"
+                        + line.substring(body.length());
+                if (!replacement.equals(line)) {
+                    lines.set(i, replacement);
+                    changed = true;
+                }
             }
         }
         if (changed) {
-            Files.write(config, lines, StandardCharsets.UTF_8);
-        }
+            StringBuilder out = new StringBuilder(text.length());
+            for (String line : lines) {
+                out.append(line);
+            }
+            Files.write(config, out.toString().getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    // Splits text into lines that each keep their own terminator ("\r\n", "\n" or "\r"), so joining
+    // them gives the text back unchanged; a last line without a terminator is kept as it is.
+    private static List<String> splitKeepingSeparators(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                int end = i + 1;
+                if (c == '\r' && end < text.length() && text.charAt(end) == '\n') {
+                    end++;
+                }
+                lines.add(text.substring(start, end));
+                start = end;
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    private static String stripSeparator(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    // Matches what String.trim removes at the start, so the kept indentation is exactly the part
+    // that was ignored when matching.
+    private static String leadingWhitespace(String line) {
+        int end = 0;
+        while (end < line.length() && line.charAt(end) <= ' ') {
+            end++;
+        }
+        return line.substring(0, end);
     }
 
     private static File gameDirectory() throws Exception {
